Opening the streaming genres list from the home screen leaves the dialog on its own. Two quick taps open two full-screen dialogs on top of each other, and the user has to close both. If the home fragment's view is destroyed while the list is open, for instance on rotation, the dialog is not closed with it: its list stops updating and its window can leak. We want at most one genre list open per button, closing together with the home view. Opening should also show and size the window once, not twice. Other click kinds must not change.

The default kind of this listener builds a fresh Dialog on every click, from homeFragment2.requireActivity(), and nothing remembers it afterwards. The only state on the listener is kind and target, both final, so a click has no way of knowing that an earlier one already opened a dialog. The dialog is full-screen, which hides the button once it is drawn, but a second tap that is already queued can still reach onClick before that happens.

With two quick taps, the present lines give two dialogs, two mapped LiveData objects and two observers. Because each click also sets errorMessage to "streaming", the second tap probably makes the first dialog's switchMap run again as well, so a list hidden underneath is loaded once more for nobody. The user then closes the top dialog and finds an identical one below. With a reference to the open dialog, the second tap sees isShowing() return true and returns before constructing anything or touching errorMessage.

The second gap is the link between the dialog and the fragment's view. The genres observer is registered with getViewLifecycleOwner(), so LiveData drops it when that view is destroyed. The dialog itself knows nothing of that lifecycle. The present code handles only one direction: dismissing the dialog removes the observer. When the view goes first, the dialog stays up with a list that no longer receives anything, and if the activity is being recreated, its window is still attached to the old activity, which Android reports as a leaked window.

Take a rotation with the list open, assuming the activity is recreated. Today the view lifecycle reaches ON_DESTROY, the feed stops, and nobody calls dismiss(). With the dialog observing the same lifecycle, ON_DESTROY calls dialog.dismiss() while the old activity is still being torn down, so the window is taken down properly. The list does not reopen by itself on the new screen. That would need saved state in the fragment, and it is not what is wanted here.

I considered turning this into a DialogFragment, which brings its own lifecycle handling. It would mean moving the window attributes, the close button and the observer wiring into another class, and it would change what the fragment manager holds. A LifecycleEventObserver on the view owner gives the needed behaviour inside this listener and comes from the same androidx.lifecycle package the code already relies on. Overriding onDestroyView in the home fragment would also work, but it would make the fragment responsible for a dialog it never creates.

Disabling the button or ignoring clicks for a short interval would be a weaker answer to the double tap. A time limit guesses how long the window takes to appear, and a disabled button must be enabled again on every way out. Asking the dialog whether it is showing is direct. It also behaves well if show() throws: the reference is set by then, but isShowing() is false, so the next tap is free to try again.

Dismissal has a timing detail. Dialog delivers its dismiss callback through a message, not inside dismiss(), so the old dialog can already be closed while its callback is still waiting. A tap in that gap may open a new dialog, and a callback that blindly set genresDialog to null would then forget the new one. The callback therefore clears the field only when it still points at the dialog being reported. Clearing it at all matters because the listener would otherwise keep a closed dialog and its views reachable for as long as the button exists.

The same delay affects the view owner. By the time the callback runs after a view destruction, asking the fragment for getViewLifecycleOwner() again could throw, since the view is gone. I take the owner once, before observing, and pass it to the helper, so both the registration and the later removal use the same object. Removing an observer that LiveData has already dropped is harmless, so one cleanup path serves the close button, the back key and destruction alike. Removing the lifecycle observer there also keeps closed dialogs from piling up on a view that lives on.

The opening sequence now calls show() and setAttributes twice, with the close button wired in between. The second show() on a dialog that is already showing does nothing useful, and the second setAttributes passes the same layoutParams. The close button can be looked up before showing, since the content view is in place by then: the genre RecyclerView is passed to the observer before the first show(). Wiring it first leaves one show() followed by one setAttributes with the same parameters.

The constructor and the public fields keep their shape, so the home fragment's GenreClickListener(this, 3) and the payment screen's use of kind 0 compile as before, and the latter never reaches the new code. A test should click twice without draining the main looper and expect one showing dialog, then dismiss it, drain the looper and expect a further click to open another. A second case should move the view lifecycle to destroyed with the list open and expect the dialog to be gone. A third should dismiss and click again before the callback is delivered, then check that the new dialog still blocks a further click.

@@ -3,7 +3,8 @@
  * to library view helpers, and the default opens a bottom, full-screen dialog on the home fragment
  * that lists streaming genres. The list is fed by a switchMap over the view model's errorMessage
  * LiveData. The click sets that value to "streaming" first, so observing the mapped LiveData
- * passes "streaming" to StreamingGenresPagerFactory.
+ * passes "streaming" to StreamingGenresPagerFactory. Each listener keeps at most one genre dialog
+ * open, and that dialog closes together with the home fragment's view.
  */
 package app.callbacks;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import dialogs.DialogSetup;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,8 @@
 public final class GenreClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    /** The genre dialog opened by the default kind, or null when none is open. */
+    private Dialog genresDialog;
 
     public GenreClickListener(Object obj, int i) {
         this.kind = i;
@@ -61,6 +67,11 @@
                 int defaultFlag = HomeFragment2.DEFAULT_FLAG;
                 HomeFragment2 homeFragment2 = (HomeFragment2) this.target;
                 homeFragment2.getClass();
+                // A quick second tap can arrive before the dialog covers the button. The list is
+                // already on its way then, so neither a new dialog nor a new load is needed.
+                if (this.genresDialog != null && this.genresDialog.isShowing()) {
+                    return;
+                }
                 Dialog dialog = new Dialog(homeFragment2.requireActivity());
 
                 WindowManager.LayoutParams layoutParams = DialogBackground.paint(DialogSetup.setUp(dialog, Window.FEATURE_NO_TITLE, R.layout.dialog_movies_by_genres, false), Color.TRANSPARENT);
@@ -76,18 +87,39 @@
                 StreamingGenresViewModel streamingGenresViewModel = homeFragment2.streamingGenresViewModel;
                 LiveData genresLiveData = Transformations.switchMap(streamingGenresViewModel.errorMessage, new StreamingGenresPagerFactory(streamingGenresViewModel, 0));
                 MultiTargetObserver genresObserver = new MultiTargetObserver(0, homeFragment2, recyclerView);
-                genresLiveData.observe(homeFragment2.getViewLifecycleOwner(), genresObserver);
-                // The observer is bound to the fragment's view lifecycle, which outlives the
-                // dialog, so it is removed on dismiss. Without this, each click would leave
-                // another observer holding an old dialog's RecyclerView.
-                dialog.setOnDismissListener(d -> genresLiveData.removeObserver(genresObserver));
-                dialog.show();
-                dialog.getWindow().setAttributes(layoutParams);
+                LifecycleOwner viewOwner = homeFragment2.getViewLifecycleOwner();
+                genresLiveData.observe(viewOwner, genresObserver);
+                // The fragment's view can outlive the dialog, so the observer is removed on
+                // dismiss. Without this, each opening would leave another observer holding an
+                // old dialog's RecyclerView.
+                bindToView(dialog, viewOwner, () -> genresLiveData.removeObserver(genresObserver));
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new SettingsDismissListener(dialog, 4));
+                this.genresDialog = dialog;
                 dialog.show();
                 dialog.getWindow().setAttributes(layoutParams);
                 return;
         }
     }
 
+    /**
+     * Closes the genre dialog when the home fragment's view is destroyed. However the dialog is
+     * closed, {@code stopFeeding} runs afterwards and the dialog is no longer held.
+     */
+    private void bindToView(Dialog dialog, LifecycleOwner viewOwner, Runnable stopFeeding) {
+        LifecycleEventObserver closeWithView = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss();
+            }
+        };
+        viewOwner.getLifecycle().addObserver(closeWithView);
+        dialog.setOnDismissListener(d -> {
+            viewOwner.getLifecycle().removeObserver(closeWithView);
+            stopFeeding.run();
+            // This callback is posted, so a newer dialog may already have taken the field.
+            if (this.genresDialog == dialog) {
+                this.genresDialog = null;
+            }
+        });
+    }
+
 }
